The subject list breaks badly on imperfect responses. One item with a missing field stops parsing at that point, and every later subject is silently dropped. If the response has no "subject" array, or the JSON is malformed, nothing is shown at all: the spinner closes and the screen keeps whatever it showed before. A server error also leaves an earlier list on screen next to the error text.

The wanted behaviour:
- A bad item is skipped and the rest still load.
- An unreadable response shows a clear message.
- Any message replaces the list instead of sitting beside it.

Today `Success` clears `subjectsList`, reads the "subject" array and builds a `CourseSubjectModel` for each item inline. It reads all eight fields with `getString`. Everything sits in one try block, so a single `JSONException` ends the whole pass. There are two ways to get one. The top-level object can be unreadable or have no "subject" key. Or one item can lack a key such as "live_tik". In both cases the catch only prints the stack trace, and then the progress dialog is dismissed. The if/else that chooses between binding an adapter and showing "No Record Found" never runs, so the views are left exactly as they were.

That has two bad consequences. First, one sloppy item costs the user every item after it. Worse, nothing gets bound at all, because the exception skips the adapter code even when the list already holds the earlier items. Second, the list has already been cleared. If an earlier load bound an adapter, that adapter shares the very same list object, so it now points at an emptied or partly filled list. It was never told about the change, and it still sits visible with no message. The user sees stale rows or a blank area and no explanation.

My fix works per item. I move the model construction into a small static helper, `parseSubject`. It takes a `JSONObject`, returns null if it is given null, and otherwise builds the model with the same eight `getString` calls in the same order. It catches `JSONException` itself, prints it as the file already does, and returns null. The loop reads each item with `optJSONObject`, so an item that is not an object also gives null rather than throwing. Only non-null models are added.

I keep `getString` rather than switching to `optString`. Filling missing fields with empty strings would quietly create subjects with no id or title, which the adapter would then show or open. Skipping such an item is the honest outcome. The top-level `getJSONArray("subject")` also stays strict, because without that array there is nothing to list. What changes there is the reaction: the catch now shows "Unable to read subjects" instead of leaving the screen untouched. I keep that text separate from "No Record Found" so an empty course and a broken response can be told apart.

To stop the three outcomes from each repeating the same view handling, I pull it into two private helpers, `showSubjects` and `showMessage`. `showSubjects` holds the adapter construction unchanged: the seven launch-intent extras in the same order, the shared list assignment, and the visibility swap. It carries the comments that explain those details. `showMessage` sets the text, makes `errorText` visible and hides `subjectsRecyclerView`.

The empty branch, the new parse-failure path and `Error` all go through `showMessage`. The empty branch already hid the recycler view. `Error` did not, and that was how an old list could stay up under a server error. Now it hides the list as well. That is the one change a caller might notice outside the parsing itself, and the task asks for it. `progressDialog.dismiss()` stays outside the try in `Success` and at the end of `Error`, so the dialog still closes in every outcome.

Two examples show the difference.
- Suppose the response has three items, and the second lacks "status". Today item one is added and item two throws. The list then holds one subject, but no adapter is set and the views do not change. After the fix, items one and three are added, the adapter is bound, and two rows show with the error text hidden.
- Suppose the response is an object with no "subject" key. Today the list is cleared, the trace is printed and the screen stays as it was. After the fix, "Unable to read subjects" is shown and the recycler view is hidden.

Edge cases:
- An empty "subject" array, or one where every item is bad, ends with an empty list and "No Record Found". Treating "all items invalid" as "no records" seems right from the user's side.
- A null entry in the array goes through `optJSONObject` to null and is skipped.
- Because the list is still cleared first and the adapter still shares it, a reload that fails to parse leaves the old adapter on an empty list. The hidden recycler view covers that, so nothing stale is visible.

The header comment at the top of the file said nothing about bad items or unreadable responses, so I rewrite it. I also rewrite the inline comment about the catch, and I drop the comment about items already added staying in the list, since that situation no longer arises.

A test should check these outcomes:
- A mixed array yields exactly the valid items in order.
- A missing "subject" key shows the read-failure text with the list hidden.
- An all-invalid array shows "No Record Found".
- `Error` hides the recycler view.
- The progress dialog is dismissed in each case.

@@ -1,8 +1,10 @@
 /*
  * Turns the course-subject response into a list on screen. Success reads the "subject" array into
- * CourseSubjectModel entries in the activity's subjectsList, then either binds an adapter built
- * from this screen's launch extras or shows "No Record Found". Error shows the server message
- * instead. The progress dialog is dismissed in every outcome.
+ * CourseSubjectModel entries in the activity's subjectsList, skipping any item that cannot be
+ * read, then either binds an adapter built from this screen's launch extras or shows "No Record
+ * Found". A response without a readable "subject" array shows "Unable to read subjects". Error
+ * shows the server message instead. Every message replaces the list on screen. The progress
+ * dialog is dismissed in every outcome.
  */
 package app.listeners;
 
@@ -31,42 +33,25 @@
             // The list is emptied first so that reloading replaces the subjects rather than adding
             // to them.
             courseSubjectActivity.subjectsList.clear();
-            // A missing "subject" key or malformed JSON throws JSONException. The catch below only
-            // logs it, leaving the list empty and the views as they were.
+            // A missing "subject" key or malformed JSON throws JSONException. The catch below
+            // then shows a read failure in place of the list.
             JSONArray jsonArray = new JSONObject(obj).getJSONArray("subject");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // All eight fields are read with getString, so a missing key in any item stops
-                // parsing at that item. Items already added stay in the list.
-                CourseSubjectModel courseSubjectModel = new CourseSubjectModel(
-                        jsonObject.getString("id"),
-                        jsonObject.getString("title"),
-                        jsonObject.getString("image"),
-                        jsonObject.getString("total_pdf"),
-                        jsonObject.getString("total_video"),
-                        jsonObject.getString("total_mock"),
-                        jsonObject.getString("live_tik"),
-                        jsonObject.getString("status")
-                );
-                activity.subjectsList.add(courseSubjectModel);
+                // An item that is not an object or lacks one of the eight keys is skipped on its
+                // own, so the items after it still load.
+                CourseSubjectModel courseSubjectModel = parseSubject(jsonArray.optJSONObject(i));
+                if (courseSubjectModel != null) {
+                    activity.subjectsList.add(courseSubjectModel);
+                }
             }
             if (courseSubjectActivity.subjectsList.size() > 0) {
-                // The adapter gets the course id, title, amount, show_amount, validity, validity1
-                // and is_paid from the screen's launch intent, not from the response.
-                CourseSubjectAdapter courseSubjectAdapter = new CourseSubjectAdapter(courseSubjectActivity.activity, courseSubjectActivity.getIntent().getStringExtra("id"), courseSubjectActivity.getIntent().getStringExtra("title"), courseSubjectActivity.getIntent().getStringExtra("amount"), courseSubjectActivity.getIntent().getStringExtra("show_amount"), courseSubjectActivity.getIntent().getStringExtra("validity"), courseSubjectActivity.getIntent().getStringExtra("validity1"), courseSubjectActivity.getIntent().getStringExtra("is_paid"));
-                // The adapter shares the activity's list object rather than a copy, so later
-                // changes to subjectsList show through it.
-                courseSubjectAdapter.courseSubjectList = courseSubjectActivity.subjectsList;
-                activity.subjectsRecyclerView.setAdapter(courseSubjectAdapter);
-                activity.errorText.setVisibility(View.GONE);
-                activity.subjectsRecyclerView.setVisibility(View.VISIBLE);
+                showSubjects();
             } else {
-                activity.errorText.setText("No Record Found");
-                activity.errorText.setVisibility(View.VISIBLE);
-                activity.subjectsRecyclerView.setVisibility(View.GONE);
+                showMessage("No Record Found");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage("Unable to read subjects");
         }
         // This sits outside the try, so the progress dialog closes after success and after a parse
         // failure alike.
@@ -76,9 +61,50 @@
     @Override
     public final void Error(String message) {
         // The message passed in is shown as given, in the same error text view used for the empty
-        // case.
+        // case, and replaces any list shown before.
+        showMessage(message);
+        activity.progressDialog.dismiss();
+    }
+
+    // Reads one item of the "subject" array. All eight fields are read with getString, so an item
+    // that is not an object or lacks any key gives null and the caller skips it.
+    private static CourseSubjectModel parseSubject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return new CourseSubjectModel(
+                    jsonObject.getString("id"),
+                    jsonObject.getString("title"),
+                    jsonObject.getString("image"),
+                    jsonObject.getString("total_pdf"),
+                    jsonObject.getString("total_video"),
+                    jsonObject.getString("total_mock"),
+                    jsonObject.getString("live_tik"),
+                    jsonObject.getString("status")
+            );
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showSubjects() {
+        CourseSubjectActivity courseSubjectActivity = activity;
+        // The adapter gets the course id, title, amount, show_amount, validity, validity1
+        // and is_paid from the screen's launch intent, not from the response.
+        CourseSubjectAdapter courseSubjectAdapter = new CourseSubjectAdapter(courseSubjectActivity.activity, courseSubjectActivity.getIntent().getStringExtra("id"), courseSubjectActivity.getIntent().getStringExtra("title"), courseSubjectActivity.getIntent().getStringExtra("amount"), courseSubjectActivity.getIntent().getStringExtra("show_amount"), courseSubjectActivity.getIntent().getStringExtra("validity"), courseSubjectActivity.getIntent().getStringExtra("validity1"), courseSubjectActivity.getIntent().getStringExtra("is_paid"));
+        // The adapter shares the activity's list object rather than a copy, so later
+        // changes to subjectsList show through it.
+        courseSubjectAdapter.courseSubjectList = courseSubjectActivity.subjectsList;
+        activity.subjectsRecyclerView.setAdapter(courseSubjectAdapter);
+        activity.errorText.setVisibility(View.GONE);
+        activity.subjectsRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String message) {
         activity.errorText.setText(message);
         activity.errorText.setVisibility(View.VISIBLE);
-        activity.progressDialog.dismiss();
+        activity.subjectsRecyclerView.setVisibility(View.GONE);
     }
 }
